Every notification this service posts opens the same generic screen when tapped. The tap target is one shared PendingIntent: it carries nothing about the match, and each new post overwrites it. A user who taps a goal alert for one match lands on the menu with no way for the app to know which match it was for. Tapping a notification should hand the app the match it belongs to, meaning its id, its match string and the message type. It should do so per match, so that one match's alert never carries another match's data.

Today the content intent in onMessageReceived is an explicit Intent for AppMenu with no extras. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says outright that every notification from this service shares one PendingIntent. That was harmless while the intent carried nothing. It is also exactly why I cannot simply put extras into that intent. A PendingIntent's identity is the component, action, data and request code, and extras do not count. So with request code 0 every post would rewrite the extras of the one shared PendingIntent, and an older notification still on screen for another match would suddenly point at the newest match.

The match id is the natural key. The notification is already posted with notification.getMatchString() as tag and notification.matchId as id, so the code treats one match as one on-screen slot. If I use the match id as the PendingIntent request code, each match gets its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes only the extras of the match whose notification is being replaced, and that replacement happens at the same moment anyway. This mirrors the replacement logic of nm.notify, so a notification and its tap target always agree.

An example makes the difference concrete. Say a message arrives for match 1234 with type 2, and a moment later one for match 5678 with type 5. Under the present lines both notifications hold PendingIntent (AppMenu, request code 0), and tapping either opens AppMenu with an empty extras bundle. Under the new lines the first holds (AppMenu, request code 1234) with match id 1234, its match string and type 2. The second holds (AppMenu, request code 5678) with 5678, its own match string and type 5. Tapping the first still yields 1234 after the second has arrived. A second message for match 1234 updates the extras of request code 1234 only. Its notification is replaced under the same tag and id, so the merged text and the tap target move together.

I considered keeping request code 0 and instead making the intents distinct through a per-match action or data URI. That also splits the PendingIntents, but it invents a URI scheme the activity would have to ignore or parse. The request code is already an int, and matchId is already used as an int by notify. I also considered FLAG_CANCEL_CURRENT, but that would invalidate the PendingIntent of a notification still showing for the same match. That does no harm here because that notification is replaced, but it gains nothing over FLAG_UPDATE_CURRENT, so the existing flag stays.

For the extras I want stable, namespaced keys that AppMenu can read. I expose them as public static final String constants on the service and keep the package prefix in the key strings, the usual convention for intent extras. There are three: the match id as an int, the match string as a String, and the type as an int via notification.type.intValue(). The class already calls intValue on type in createChannel, so that conversion is known to work.

I am careful with the match id's static type. I copy notification.matchId into a local int before putExtra. If the field were an Integer rather than an int, putExtra would resolve to the Serializable overload and getIntExtra on the other side would return the default. The local variable makes it the int overload either way, and it is also the request code.

To make reading the extras hard to get wrong, I add two small static accessors, one for the match id and one for the type. Each returns a caller-supplied default when the intent is null or lacks the key, so AppMenu can tell a tap from a match notification apart from an ordinary launch. These and the three key constants are the only public members the feature adds, and nothing existing is renamed.

While I am in onMessageReceived, I pull the content-intent construction and the builder configuration out into their own private methods, createContentIntent and createBuilder. The method had grown into one long block. The tap-target logic now carries its own rules, so it deserves a home with a comment that explains why the request code is the match id. The builder code moves unchanged: the same channel handling on O and later, the same chain of setters, the same setLights call and the same count check. It returns the builder so that applySound and notify still run in onMessageReceived with the same arguments and in the same order. The foreground check, the store merge and the log line are untouched.

Several comments have to follow the change. The one claiming that all notifications share a single PendingIntent becomes false and is replaced by the explanation in createContentIntent. The comment about the channel id matching createChannel moves with the builder code. The class header gains a sentence saying that a tap opens AppMenu with the match's id, match string and type attached. The Javadoc of onMessageReceived mentions the per-match tap target too.

There are edge cases to think through. A match id of 0 now uses request code 0, which used to be the shared code. No other caller in this class uses that code any more, so it is just that match's own slot. Negative ids are valid request codes. Two different matches cannot collide because their ids differ, and the same ids already decide whether notify replaces. When AppMenu is already running, the activity probably receives the new intent through onNewIntent or a fresh start depending on its launch mode. That has to be checked on the activity side, but nothing in this class changes the launch flags, so the current launch behaviour stays as it is.

Nothing about what the service stores or posts changes. NotificationStore still receives the merged message under the same key. The notification keeps its tag, id, channel, text, group and lights. Messages that arrive while the app is in the foreground are still dropped. The only observable difference is the tap target, which now carries extras and is distinct per match.

For tests, the existing Robolectric push test builds the service and starts it. It does not inspect the content intent, so it keeps working. A new case should post two messages for different match ids and fetch each notification from the shadow notification manager. It should then check, probably through the shadow of the PendingIntent, that each saved intent targets AppMenu and carries its own match id, match string and type. A second message for the same match should also leave the other match's extras intact. A small case for the accessors should confirm that a null intent, and an intent without extras, return the supplied default.

@@ -4,7 +4,9 @@
  * merged with any earlier message stored under the same match id, and it then replaces that
  * message in the shared NotificationStore. A builder is configured from the message, using a
  * channel per message type on Android O and later, and the result is posted under the match's tag
- * and id so that a newer message for the same match replaces the older one on screen.
+ * and id so that a newer message for the same match replaces the older one on screen. Tapping it
+ * opens AppMenu with the match id, match string and message type attached as extras, through a
+ * PendingIntent that is kept separate per match.
  */
 package com.torravio.f24.euro.TorravioLibs.net;
 
@@ -36,6 +38,13 @@
     private String packageName = "com.torravio.f24.euro";
     private String appName = "Futbol24";
 
+    /** Intent extra holding the match id of the tapped notification, as an int. */
+    public static final String EXTRA_MATCH_ID = "com.torravio.f24.euro.notification.MATCH_ID";
+    /** Intent extra holding the match string the notification was posted under, as a String. */
+    public static final String EXTRA_MATCH_TAG = "com.torravio.f24.euro.notification.MATCH_TAG";
+    /** Intent extra holding the message type of the tapped notification, as an int. */
+    public static final String EXTRA_MESSAGE_TYPE = "com.torravio.f24.euro.notification.MESSAGE_TYPE";
+
     /**
      * Registers a high-importance channel whose id is the message type's string form and whose
      * name comes from NotificationSettings for that type. Android keeps the importance, light and
@@ -60,11 +69,66 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens AppMenu when the notification for this match is tapped.
+     * The match id is the request code, so each match gets its own PendingIntent and
+     * FLAG_UPDATE_CURRENT only refreshes the extras of the notification being replaced, never
+     * those of another match still on screen.
+     */
+    private PendingIntent createContentIntent(NotificationMessage notification) {
+        int matchId = notification.matchId;
+
+        // Creates an explicit intent for an Activity in your app
+        Intent mainActivityIntent = new Intent(this, AppMenu.class);
+        mainActivityIntent.putExtra(EXTRA_MATCH_ID, matchId);
+        mainActivityIntent.putExtra(EXTRA_MATCH_TAG, notification.getMatchString());
+        mainActivityIntent.putExtra(EXTRA_MESSAGE_TYPE, notification.type.intValue());
+
+        return PendingIntent.getActivity(this, matchId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Configures the builder for a message. On Android O and later the channel must exist before
+     * posting, and the builder's channel id must equal the one built from the type in createChannel.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationMessage notification, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notification);
+            builder = new NotificationCompat.Builder(this, notification.type.toString());
+        }else{
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setSmallIcon(notification.iconResource)
+                .setContentTitle(notification.getDisplayName())
+                .setContentText(notification.text)
+                .setLargeIcon(BitmapFactory.decodeResource(F24.getInstance().getResources(),R.drawable.status_notif_default))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(notification.getMatchString())
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.text))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Light pattern of 1000 ms on and 2000 ms off; on Android O and later the channel's
+        // light settings apply instead.
+        builder.setLights(Color.RED, 1000, 2000);
+
+        // The count is only shown as a number once it exceeds 1, e.g. a count of 3 shows 3 and
+        // a count of 1 shows nothing.
+        if (notification.count > 1) {
+            builder.setNumber(notification.count);
+        }
+        return builder;
+    }
+
     @Override
     public void onDeletedMessages(){}
 
     /**
      * Called when message is received.
+     *
+     * Tapping the posted notification opens AppMenu with the extras of that match.
      *
      * @param remoteMessage Object representing the message received from GCM.
      */
@@ -89,41 +153,9 @@
             NotificationStore.getInstance().put(notification.matchId, notification);
             AppHelper.logDebug("F24 c2dm - TorravioGcmListenerService.onMessageReceived title:'" + notification.title + "' text:'" + notification.text + "' type:'" + notification.type.toString() + "'");
 
-            // Creates an explicit intent for an Activity in your app
-            Intent mainActivityIntent = new Intent(this, AppMenu.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this service
-            // share one PendingIntent that opens AppMenu.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder;
-            // On Android O and later the channel must exist before posting, and the builder's
-            // channel id must equal the one built from the type in createChannel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notification);
-                builder = new NotificationCompat.Builder(this, notification.type.toString());
-            }else{
-                builder = new NotificationCompat.Builder(this);
-            }
-            builder.setSmallIcon(notification.iconResource)
-                    .setContentTitle(notification.getDisplayName())
-                    .setContentText(notification.text)
-                    .setLargeIcon(BitmapFactory.decodeResource(F24.getInstance().getResources(),R.drawable.status_notif_default))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setGroup(notification.getMatchString())
-                    .setGroupSummary(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.text))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            // Light pattern of 1000 ms on and 2000 ms off; on Android O and later the channel's
-            // light settings apply instead.
-            builder.setLights(Color.RED, 1000, 2000);
-
-            // The count is only shown as a number once it exceeds 1, e.g. a count of 3 shows 3 and
-            // a count of 1 shows nothing.
-            if (notification.count > 1) {
-                builder.setNumber(notification.count);
-            }
+            // Each match gets its own tap target carrying its id, match string and type.
+            PendingIntent resultPendingIntent = createContentIntent(notification);
+            NotificationCompat.Builder builder = createBuilder(notification, resultPendingIntent);
 
             notification.applySound(builder, AppBootstrap.getInstance().isInBackground());
             // Send notification
@@ -134,4 +166,26 @@
         }
 
     }
+
+    /**
+     * Returns the match id carried by an intent from a match notification, or defaultValue when
+     * the intent is null or did not come from one.
+     */
+    public static int getMatchId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATCH_ID)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_MATCH_ID, defaultValue);
+    }
+
+    /**
+     * Returns the message type carried by an intent from a match notification, or defaultValue
+     * when the intent is null or did not come from one.
+     */
+    public static int getMessageType(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE, defaultValue);
+    }
 }
